When an invoice runs over several pages, every page prints the full Sub Total, Total Amount and amount in words, and no page says which one it is. A loose first page can pass for the whole bill. On multi-page invoices, please number each page as "Page 1 of 3" and print the invoice totals and words only on the last page. Earlier pages should show the sum of their own Gross Total column, the running sum carried forward and a continuation remark. Later pages should show what was brought forward. Single-page invoices must print as they do today.

The footer draws the money block without asking which page it is on. Sub Total, Packing & Forwarding, Round Off, the boxed Total Amount and the amount in words all come from fields that hold figures for the whole invoice. They go to fixed coordinates, so an invoice that spans three pages prints the same final figures three times, each under a different set of item rows.

That misleads in two ways. Someone adding up the Gross Total column on the first page gets a figure that does not match the Sub Total printed just below it. Someone holding only that page has no sign that more pages exist, because the top right corner shows only the copy label. The cause is simply that the footer never compares the page index with the number of pages, although both are already at hand in the class.

Take an invoice with 31 rows of 100.00 each, page breaks at 15 and 30, a GrandTotal of 3100.00 and a NetAmount of 3100.00. Under the present lines all three pages print Sub Total 3100.00 and Total Amount 3100.00. The first page lists goods worth 1500.00 above that total, and the third lists a single row worth 100.00 above the same total.

With the new lines the first page shows This Page 1500.00 and, in the box, Carried Forward 1500.00. The second shows Brought Forward 1500.00, This Page 1500.00 and Carried Forward 3000.00. The third shows Brought Forward 3000.00 and then the usual block, with Sub Total 3100.00 and Total Amount 3100.00. The top right corner reads Page 1 of 3, Page 2 of 3 and Page 3 of 3.

The last page is the one where pageIndex equals pageBreaks.length, since the breaks array has one entry fewer than there are pages. I use that comparison in the footer and derive the page count for the label from the same array. A separate page counter would be a second source for the same fact and could drift from the breaks that decide which rows are printed.

The running sums need care about when they are computed. The printing system may ask a Printable for the same page index more than once, and the job may also be printed again for the second copy. A total that grows each time a row is drawn would therefore be too high on a repeated call. I sum from the loaded table on every call instead: rows before the page for the amount brought forward, plus the page's own rows for the amount carried forward. Repeating a call gives the same figures.

Navigation is the right place for this because the whole detail table is already in memory there, including rows from earlier pages. Doing it in the footer would mean another query or passing the table around. Two fields carry the results to the footer, which fits how the class already hands its values from one drawing step to the next. The sums are taken before the row loop starts, so they do not depend on how far the drawing gets.

I add the amounts with BigDecimal rather than double. These are money values with decimals, and a running sum in binary floating point can end in stray digits once it is turned into text. With decimal addition, 118.00 plus 59.50 prints as 177.50. The column I sum is the cell at index 24, the one already drawn under the Gross Total heading, so the figures carried over are exactly those a reader can add up from the page.

A cell that is null or blank counts as zero in the sum. Without that, one empty amount on the first page would make the sum fail on each later page too, before any of their rows were drawn. Text that is not a number would still raise an exception, as it should. The detail query probably always delivers this column as a plain decimal, but whichever other screens set that query should be checked for the same column order.

An invoice that fits on one page must not change. I guard both the page label and the summing with pageBreaks.length greater than zero, so neither happens when there are no breaks. In the footer, pageIndex 0 then equals pageBreaks.length, which selects the totals, and the Brought Forward line is skipped because pageIndex is not above zero. What remains is the same labels and amounts at the same positions as now.

The four amounts in the block repeat one pattern: draw a label, measure the amount, and draw it so that it ends near x=530. With the carried sums there would be eight such places, so I put the pattern in one small helper that takes the label, its x and the baseline. The right edge and the font metrics stay as they are. Sub Total is measured trimmed today but drawn untrimmed. I pass the trimmed text for both, which looks different only if the value has leading blanks.

For the layout I reuse what is there. The box from y 620 to 640 frames Total Amount on the last page and Carried Forward on the others, so the most important figure of each page stays in one spot. The continuation remark takes the place of the amount in words at 660. On the last page Brought Forward goes to baseline 570, one 15-pixel step above Sub Total at 585, so none of the existing lines has to move.

I keep the signature lines and the rest of the footer on every page, since the misleading part is the money and not who issued the sheet. The amount in words is still built before the branch, so a NetAmount that cannot be parsed fails on each page just as it does today. One thing remains to be confirmed with real data: the amount brought forward plus the last page's rows should equal Sub Total. That is likely, but Sub Total comes from the sale record and not from the rows, so an invoice-level adjustment could separate them.

A test can render into a buffered image or a recording Graphics with a prepared detail table. It should pin down that one page of rows yields no page label and no forward lines, and that 31 rows of 100.00 yield 1500.00, 3000.00 and 3000.00 as carried, carried and brought amounts. Total Amount should appear only on the third page. Calling print twice for index 1 must give the same figures both times, and a null gross amount on an earlier page must leave the later pages printable.

@@ -25,6 +25,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -69,6 +70,13 @@
      * filled.
      */
     String[] textLines;
+    /**
+     * Sums of the Gross Total column: broughtForward covers the rows before the current page,
+     * carriedForward also includes the rows on it. Navigation sets both, and only for an invoice
+     * with more than one page.
+     */
+    BigDecimal broughtForward = BigDecimal.ZERO;
+    BigDecimal carriedForward = BigDecimal.ZERO;
     /**
      * Filled from query rows in print. Fields initialised to "" print as empty text when their
      * query finds no row, but getString can still store null for a SQL NULL column.
@@ -292,6 +300,12 @@
             // drawn. Subtracting it from 530 makes the label end near x=530.
             int intRightAlign = fm.stringWidth(Global_2.OriginalCopy);
             g.drawString(Global_2.OriginalCopy, 530 - intRightAlign, 20);
+            // Only an invoice with more than one page gets a page number below the copy label.
+            if (pageBreaks.length > 0) {
+                String pageLabel = "Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1);
+                intRightAlign = fm.stringWidth(pageLabel);
+                g.drawString(pageLabel, 530 - intRightAlign, 32);
+            }
 
             g.setFont(new Font("Sans Serif", Font.BOLD, 12));
             InfineLib_2.drawCenteredString("Bill Of Supply", 820, 210, g);
@@ -440,6 +454,13 @@
             }
             stmt.close();
 
+            // The sums are rebuilt from the table on every call, because the same page can be
+            // requested more than once and a total kept between calls would then grow too large.
+            if (pageBreaks.length > 0) {
+                broughtForward = sumGrossTotal(arr, 0, start);
+                carriedForward = broughtForward.add(sumGrossTotal(arr, start, end));
+            }
+
             int yAxisChar = 270;//First Row Align
             g.setFont(new Font("Serif", Font.PLAIN, 11));
             for (int line = start; line < end; line++) {
@@ -474,9 +495,9 @@
     }
 
     /**
-     * Turns NetAmount into words, draws the totals block, the signature lines, the vehicle, driver
-     * and bank box, and the closing lines. An exception shows a dialog and skips whatever is left
-     * of the footer.
+     * Turns NetAmount into words, draws the totals block on the last page or the carried forward
+     * block on the pages before it, then the signature lines, the vehicle, driver and bank box,
+     * and the closing lines. An exception shows a dialog and skips whatever is left of the footer.
      */
     public void footer(Graphics g, PageFormat pf) {
         try {
@@ -509,29 +530,17 @@
             }
 
             g.setFont(new Font("Sans Serif", Font.PLAIN, 12));
-            g.drawString("Sub Total ", 300, 585);
-            int intGrandTotal = fm.stringWidth(GrandTotal.trim());
-            g.drawString(GrandTotal, 530 - intGrandTotal, 585);
-            g.drawString("Packing & Forwarding", 300, 600);
-            intGrandTotal = fm.stringWidth(P_And_F);
-            g.drawString(P_And_F, 530 - intGrandTotal, 600);
-            g.drawString("Round Off", 300, 615);
-
-            intGrandTotal = fm.stringWidth(Roundoff);
-            g.drawString(Roundoff, 530 - intGrandTotal, 615);
-            // The box spans y 620 to 640 and frames the Total Amount line, whose baseline is at
-            // 635.
+            // The box spans y 620 to 640 and frames the line with its baseline at 635: Total
+            // Amount on the last page, Carried Forward on the pages before it.
             g.drawRect(300, 620, 250, 20);
-            g.drawString("Total Amount", 305, 635);
-            intGrandTotal = fm.stringWidth(NetAmount);
-            g.drawString(NetAmount, 530 - intGrandTotal, 635);
-
-            g.setColor(Color.black);
-            g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
-            InfineLib_2.drawString(g, str1 + str2 + " Only", 300, 660, 250);
+            if (pageIndex == pageBreaks.length) {
+                drawTotals(g, fm, str1 + str2 + " Only");
+            } else {
+                drawCarriedForward(g, fm);
+            }
 
             g.setFont(new Font("Sans Serif", Font.BOLD, 14));
-            intGrandTotal = fm.stringWidth("For " + ComName);
+            int intGrandTotal = fm.stringWidth("For " + ComName);
             g.drawString("For " + ComName, 470 - intGrandTotal, 700);
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
             intGrandTotal = fm.stringWidth("Authorized Signatory");
@@ -579,6 +588,63 @@
     }
 
     /**
+     * Draws the invoice totals and the amount in words for the last page. If there are pages
+     * before it, the sum they carried over is shown above the Sub Total.
+     */
+    private void drawTotals(Graphics g, FontMetrics fm, String amountInWords) {
+        if (pageIndex > 0) {
+            drawAmountLine(g, fm, "Brought Forward", broughtForward.toPlainString(), 300, 570);
+        }
+        drawAmountLine(g, fm, "Sub Total ", GrandTotal.trim(), 300, 585);
+        drawAmountLine(g, fm, "Packing & Forwarding", P_And_F, 300, 600);
+        drawAmountLine(g, fm, "Round Off", Roundoff, 300, 615);
+        drawAmountLine(g, fm, "Total Amount", NetAmount, 305, 635);
+
+        g.setColor(Color.black);
+        g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
+        InfineLib_2.drawString(g, amountInWords, 300, 660, 250);
+    }
+
+    /**
+     * Takes the place of the totals on every page that is followed by another one.
+     */
+    private void drawCarriedForward(Graphics g, FontMetrics fm) {
+        if (pageIndex > 0) {
+            drawAmountLine(g, fm, "Brought Forward", broughtForward.toPlainString(), 300, 585);
+        }
+        BigDecimal pageTotal = carriedForward.subtract(broughtForward);
+        drawAmountLine(g, fm, "This Page", pageTotal.toPlainString(), 300, 600);
+        drawAmountLine(g, fm, "Carried Forward", carriedForward.toPlainString(), 305, 635);
+
+        g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
+        g.drawString("Continued on next page", 300, 660);
+    }
+
+    /**
+     * Draws a label at x and its amount on the same baseline, right-aligned against x = 530.
+     */
+    private void drawAmountLine(Graphics g, FontMetrics fm, String label, String amount, int x, int y) {
+        g.drawString(label, x, y);
+        int intAmount = fm.stringWidth(amount);
+        g.drawString(amount, 530 - intAmount, y);
+    }
+
+    /**
+     * Adds up the Gross Total cells (column 24) of the rows from start up to, but not including,
+     * end. A null or blank cell counts as zero.
+     */
+    private BigDecimal sumGrossTotal(String[][] arr, int start, int end) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int line = start; line < end; line++) {
+            String amount = arr[line][24];
+            if (amount != null && !amount.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Re-reads the connection settings and shows the print dialog. If the user accepts, the job
      * prints twice: first with the current OriginalCopy label, then as "Duplicate Copy", after
      * which the label is set back to "Original Copy". If either print throws, the reset is
